The feedback category screen spreads what it knows about each category over three separate lists of statements: one for labels, one for taps, one for the rows that only subscribers see. Adding a category means touching all three, and forgetting the last gives no error: the row simply never follows the subscription state.

Please restructure the fragment so that each category is described in a single place, including whether it needs an active subscription. A category that says nothing about that should count as subscription-only. Labels, forwarded categories, the subscription check and visibility for today's four rows must stay exactly as they are.

In onViewCreated the four rows are handled as parallel lists. First each row gets its text through setPrimaryText, then each gets a click listener that forwards one SubscriptionFeedbackCategory, and later, inside the coroutine, three of the four have isVisible set from subscribed. Nothing ties the three lists together except that the same binding property names recur in them.

That arrangement is fine to read at four rows but fragile to extend. The label and the tap are hard to forget, because a row without text or without a reaction is obvious on the first run. The visibility assignment is different: if a fifth row is left out of the coroutine, it compiles, looks right to a developer with a subscription, and keeps whatever visibility the layout gives it for everyone else. The fact that a category belongs to subscribers is expressed only by its presence in that last group, so its absence there carries no signal.

I want one entry per category that holds the view, the label resource, the category to forward and whether a subscription is needed. The setup code and the coroutine then both walk the same entries, and neither has to know any row by name. I give the subscription requirement a default of true, since three of the four rows have it and since it makes the silent mistake harmless: an entry that says nothing is shown only to subscribers. The subscription row is the exception and says so explicitly.

A smaller step would be a helper that takes a row, a label and a category and does the first two jobs. That would shorten the setup but leave the visibility group separate, which is the very part that is easy to miss. Driving the screen from the values of SubscriptionFeedbackCategory is also tempting, but it would couple this list to every value that type has or gains, and a lookup from category to view would still be needed. An explicit list keeps the choice of what is offered here with the fragment.

The entry has to keep the concrete type of the row, because setPrimaryText is not a method of View. I make the entry generic with View as its upper bound and let the type follow from the binding properties. View is enough for the click listener and isVisible, and the inferred type supplies setPrimaryText. This relies on the four rows sharing a type that has that method, which is probably so given that they are all used in the same way today, and the compiler settles it.

The subscription lookup itself must not move or change. The expression that computes subscribed stays as it is, with only an exact true counting, and it still runs in the coroutine on the view's lifecycle scope. I build the list once, before the coroutine starts, and let the coroutine use the same entries, so it writes to the very views that were just set up. Cancellation with the view protects those writes just as it protects the present ones.

Two examples show that the outcome is the same. When subscribed is false, the present lines set isVisible to false on categoryVpn, categoryPir and categoryItr and leave categorySubscription alone; the new ones select the entries that need a subscription, which are those same three, and set the same value. When the user taps the PIR row, the listener receives SubscriptionFeedbackCategory.PIR before and after, because the click handler passes the category held by that row's own entry. If listener is null, the safe call still makes the tap do nothing.

One small difference is the order of setup: today all labels are set before any click listener, whereas now each row gets its label and then its listener. Both happen synchronously in onViewCreated, so I expect no one to notice. SubscriptionFeedbackActivity implements Listener and obtains the fragment through instance(), and neither of those is touched. The comment at the top of the file should say where a category is described, and it should stop counting the subscription-only rows, since that number now follows from the list.

A test should pin the mapping rather than the structure: for each of the four rows, the expected label and the category that arrives at the host after a tap. It should also check visibility for an active subscription and for a missing one, confirming in the second case that VPN, PIR and ITR are hidden while the subscription row is still shown. Those assertions would hold against the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback category list and forwards each tap to the host activity as a
- * SubscriptionFeedbackCategory. Labels and click handlers are set at once when the view is
- * created. The visibility of the three subscription-only rows is settled later by a coroutine that
- * asks AuthRepository for the current subscription.
+ * SubscriptionFeedbackCategory. Each category is described once, in categoryRows. Labels and click
+ * handlers are set from that list at once when the view is created. The visibility of the
+ * subscription-only rows is settled later by a coroutine that asks AuthRepository for the current
+ * subscription.
  */
 package com.calrotro.subscriptions.impl.feedback
 
@@ -36,6 +37,14 @@
         fun onUserClickedCategory(category: SubscriptionFeedbackCategory)
     }
 
+    /** One category of the list. It counts as subscription-only unless it says otherwise. */
+    private class CategoryRow<V : View>(
+        val view: V,
+        val label: Int,
+        val category: SubscriptionFeedbackCategory,
+        val needsSubscription: Boolean = true,
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = ContentFeedbackCategoryBinding.bind(view)
@@ -43,16 +52,11 @@
         // nothing.
         val listener = activity as? Listener
 
-        with(binding) {
-            categorySubscription.setPrimaryText(getString(R.string.feedbackCategorySubscription))
-            categoryVpn.setPrimaryText(getString(R.string.feedbackCategoryVpn))
-            categoryPir.setPrimaryText(getString(R.string.feedbackCategoryPir))
-            categoryItr.setPrimaryText(getString(R.string.feedbackCategoryItr))
+        val rows = categoryRows(binding)
 
-            categorySubscription.setOnClickListener { listener?.onUserClickedCategory(SubscriptionFeedbackCategory.SUBS_AND_PAYMENTS) }
-            categoryVpn.setOnClickListener { listener?.onUserClickedCategory(SubscriptionFeedbackCategory.VPN) }
-            categoryPir.setOnClickListener { listener?.onUserClickedCategory(SubscriptionFeedbackCategory.PIR) }
-            categoryItr.setOnClickListener { listener?.onUserClickedCategory(SubscriptionFeedbackCategory.ITR) }
+        rows.forEach { row ->
+            row.view.setPrimaryText(getString(row.label))
+            row.view.setOnClickListener { listener?.onUserClickedCategory(row.category) }
         }
 
         // The work is tied to the view's lifecycle, so the lookup is cancelled if the view is
@@ -61,10 +65,26 @@
             // Only an exact true counts as subscribed, so a missing subscription or status hides
             // VPN, PIR and ITR and leaves only the subscription row.
             val subscribed = authRepository.getSubscription()?.status?.isActive() == true
-            binding.categoryVpn.isVisible = subscribed
-            binding.categoryPir.isVisible = subscribed
-            binding.categoryItr.isVisible = subscribed
+            rows.filter { it.needsSubscription }.forEach { it.view.isVisible = subscribed }
         }
+    }
+
+    /**
+     * Every category on the screen, with all that this fragment knows about it. Only the
+     * subscription row stays for a user without an active subscription.
+     */
+    private fun categoryRows(binding: ContentFeedbackCategoryBinding) = with(binding) {
+        listOf(
+            CategoryRow(
+                categorySubscription,
+                R.string.feedbackCategorySubscription,
+                SubscriptionFeedbackCategory.SUBS_AND_PAYMENTS,
+                needsSubscription = false,
+            ),
+            CategoryRow(categoryVpn, R.string.feedbackCategoryVpn, SubscriptionFeedbackCategory.VPN),
+            CategoryRow(categoryPir, R.string.feedbackCategoryPir, SubscriptionFeedbackCategory.PIR),
+            CategoryRow(categoryItr, R.string.feedbackCategoryItr, SubscriptionFeedbackCategory.ITR),
+        )
     }
 
     companion object {
